The web view host has no proper way to run JavaScript in the loaded page. The WebView is private. A host only gets it through the page-finished and back callbacks. The JS prefix constant is declared but never used. A host that wants to push data into the page has to catch the right moment itself and hand-escape its arguments. Scripts sent before the page is ready are lost.

Hosts need a supported way to run a script, or call a page function with arguments, at any time. The call should wait for a finished page, keep the call order and return the result when the platform allows it.

The fragment builds its WebView in initWebView, turns JavaScript on and registers a bridge object that page scripts reach as window.gbdVip. That covers only one direction, page to app. For the other direction nothing exists. mWebView is private. The only places a host sees the view are OnWebViewPageListener.onPageFinish and onBackClick. The constant JS = "javascript:" is declared public but nothing uses it. A host that wants to call a page function must keep the WebView it got in onPageFinish, build a script string by hand and decide itself whether a page is loaded.

Timing is the real trap. loadUrl only stores the URL while mWebView is null, and initWebView then starts loading. A host that wants to call init() on the page right after creating the fragment has no view and no page yet. A host that calls a function just after loadUrl on a live view hits the old page, because the new navigation has not started. Each host would have to rebuild this logic, and none of them can see onPageStarted.

I want one entry point for raw scripts and one for calling a function with arguments. Both should share a queue that is flushed when a page finishes. A ready flag says whether the current page may receive scripts. The flag is false by default, false again whenever a navigation starts, and true in onPageFinished. A script runs at once only when the view exists, the flag is true and nothing is already waiting. Otherwise it joins the queue. The "nothing waiting" condition matters. Without it, a script sent while the queue is flushing could jump ahead of older ones, so the call order would break.

The flag is cleared in two places. One is a new onPageStarted override in MyWebViewClient, which covers link clicks that shouldOverrideUrlLoading turns into view.loadUrl, as well as redirects. The other is the public loadUrl when mWebView is not null. onPageStarted arrives asynchronously, so without the second reset a script sent immediately after loadUrl would still run on the previous page. In onPageFinished the flag goes true and the queue is flushed. That happens after the progress bar is hidden and before the listener's onPageFinish, so queued scripts run before anything the listener sends in reaction. The flush loop takes one entry at a time and stops as soon as the flag drops or the view goes away. A synchronous callback that starts a navigation therefore leaves the remaining scripts for the next page.

I considered an alternative: expose the WebView, or have hosts keep using the one passed to onPageFinish. That would keep the readiness and escaping problems in every host. It would also leave them holding a view that onDestroyView destroys. Another option is a page-finished hook on the listener, but the listener already has onPageFinish, and it does not solve the case where the call comes before any view exists. A queue inside the fragment is the only place that knows about both the view's life and the page's state.

To run a script I use evaluateJavascript from KitKat on, which returns the result as JSON text through a ValueCallback. Below KitKat the only route is loadUrl with the JS prefix, which gives no result, so the callback gets null right away. The file already checks Build.VERSION for the mixed-content setting, so a version branch fits its style. If a caller passes a script that already starts with the prefix, the entry point strips it. That way "javascript:foo()" and "foo()" behave alike on both paths.

The function-call entry point builds name(arg,arg,...); from an Object varargs array. Numbers and booleans are written as they are and null becomes null. Anything else becomes a single-quoted string of its toString(), with the quote, double quote, backslash, CR, LF, tab and the two Unicode line separators escaped, and other control characters written as \u escapes. For example, calling setUser with "O'Neil", 3 and true produces setUser('O\'Neil',3,true); today the same call written by hand as "setUser('" + name + "')" would break the script at the apostrophe. I give this method a single signature, with the nullable callback second and the varargs last. An extra overload without the callback would be confusing when the first argument is null.

A second example covers timing. The host creates the fragment with newInstance(url) and immediately sends "init()". mWebView is still null, so the script is queued. initViewsAndEvents runs and initWebView calls mWebView.loadUrl(mUrl). onPageStarted keeps the flag false, and onPageFinished sets it true and runs init(). Under the present code the host would have had nothing to send it to.

If mUrl is still null when initWebView runs, no page is loaded and queued scripts wait until a later loadUrl produces a finished page. I accept that. Running them on a blank document would be worse. An empty script, or an empty function name, is rejected at once: the callback gets null and nothing is queued.

onDestroyView needs attention. It already detaches the view, destroys it and nulls mWebView. Scripts still waiting at that point belonged to that view's page. I drop them and hand null to each callback so no caller waits forever, and I reset the flag. Scripts sent after the view is gone stay queued and run on the first page of the next view. I am rewording the comment there, which says nulling the field last makes loadUrl only record URLs, because the queue is now cleared after that. The summary comment at the top of the class also gains a sentence on the waiting scripts and on what onDestroyView does with them.

The queue is a plain ArrayList of a small private static holder with the script and its optional callback. All of this runs on the main thread, as WebView requires. The bridge object probably gets its calls on a background thread, so I state in the doc comment that the new methods must be called on the main thread, and I do not post to the view, since there may be no view to post to.

One caveat: onPageFinished can probably fire more than once for a single navigation, for instance around redirects. A second call with an empty queue does nothing, and a script that arrives between the two simply runs, which matches what the page is at that moment. The dependency graph is unaffected. The fragment is still injected through the Dagger component and contributed by its module, and its constructor, name and listener interface stay as they are.

A test should pin down the exact script text the function-call path builds for strings with quotes, backslashes, newlines and control characters, and for numbers, booleans and null. It should show that scripts sent before onPageFinished run in call order after it. It should show that a script sent after loadUrl on a live view waits for the new page. Finally, it should show that callbacks of scripts pending at onDestroyView receive null exactly once.

@@ -3,16 +3,20 @@
  * arguments or from loadUrl. initViewsAndEvents reads the arguments, then builds the progress bar
  * and then the WebView, which holds the bar as a child. Two inner clients update the bar and the
  * header title, and they forward page completion and both kinds of back action to an optional
- * OnWebViewPageListener. onDestroyView detaches and destroys the WebView.
+ * OnWebViewPageListener. Scripts from evaluateJs and callJsFunction run only on a page that has
+ * finished loading; until then they wait in call order. onDestroyView detaches and destroys the
+ * WebView and hands null to the callbacks of scripts still waiting.
  */
 package com.example.dugup.gbd.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends BaseFragment<GbdWebviewLayoutBinding> implements OnBackPressListener, Injectable {
     /**
@@ -50,6 +56,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface PageCode {}
 
+    /**
+     * Prefix for running a script through loadUrl. evaluateJs strips it from scripts that carry it.
+     */
     public static final String JS = "javascript:";
 
     // 主体
@@ -67,6 +76,16 @@
 
     // web 界面加载事件
     private OnWebViewPageListener onWebViewPageListener;
+
+    /**
+     * True only while the current page has finished loading; a new navigation sets it back.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Scripts waiting for a finished page, in call order.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
 
     public static WebViewFragment newInstance(String url) {
         return newInstance(url, true);
@@ -113,12 +132,141 @@
         // Before initWebView runs, the URL is only stored. initWebView then loads it, unless the
         // arguments hold a url key, which is read first and replaces it.
         if (mWebView != null) {
+            // onPageStarted comes later, so scripts sent right after this call must already wait
+            // for the new page.
+            mPageReady = false;
             mWebView.loadUrl(url);
         }
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Runs a script in the page. If no page has finished loading yet, a new one is loading, or
+     * older scripts are still waiting, the script waits and runs in call order once
+     * onPageFinished arrives. The callback gets the result as JSON text, or null when no result
+     * can be delivered (before KitKat, or when the view is destroyed first). Must be called on the
+     * main thread.
+     */
+    public void evaluateJs(String script, @Nullable ValueCallback<String> callback) {
+        if (RegularUtils.isEmpty(script)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (script.startsWith(JS)) {
+            script = script.substring(JS.length());
+        }
+        if (mWebView != null && mPageReady && mPendingScripts.isEmpty()) {
+            runScript(script, callback);
+        } else {
+            mPendingScripts.add(new PendingScript(script, callback));
+        }
+    }
+
+    public void evaluateJs(String script) {
+        evaluateJs(script, null);
+    }
+
+    /**
+     * Calls a page function by name, with the same waiting rules as evaluateJs. Numbers and
+     * booleans are written as they are, null becomes null and anything else is passed as a quoted,
+     * escaped string of its toString().
+     */
+    public void callJsFunction(String function, @Nullable ValueCallback<String> callback, Object... args) {
+        if (RegularUtils.isEmpty(function)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        StringBuilder sb = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsValue(sb, args[i]);
+            }
+        }
+        sb.append(");");
+        evaluateJs(sb.toString(), callback);
+    }
+
+    private static void appendJsValue(StringBuilder sb, @Nullable Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+            return;
+        }
+        String text = value.toString();
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    private void runScript(String script, @Nullable ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, callback);
+        } else {
+            // No result can be read back on this path.
+            mWebView.loadUrl(JS + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Runs waiting scripts one by one; stops as soon as a navigation starts or the view goes away,
+     * leaving the rest for the next finished page.
+     */
+    private void flushPendingScripts() {
+        while (mPageReady && mWebView != null && !mPendingScripts.isEmpty()) {
+            PendingScript pending = mPendingScripts.remove(0);
+            runScript(pending.script, pending.callback);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,10 +329,19 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Scripts sent from now on wait for this page to finish.
+            mPageReady = false;
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The bar is hidden both here and when progress reaches 100.
             mProgressBar.setVisibility(View.GONE);
+            // Waiting scripts run before the listener hears of the finished page.
+            mPageReady = true;
+            flushPendingScripts();
             if (onWebViewPageListener != null) {
                 onWebViewPageListener.onPageFinish(view);
             }
@@ -265,7 +422,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field last means loadUrl only records URLs until the next initWebView.
+        // With the field nulled, loadUrl only records URLs and new scripts wait until the next
+        // initWebView and its first finished page.
         // clearCache(false) drops only the in-memory cache, so disk cache stays available for
         // offline loads.
         if (getMViewDataBinding().webViewRoot != null) {
@@ -280,6 +438,15 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Scripts still waiting belonged to the destroyed page; their callers get null.
+        mPageReady = false;
+        List<PendingScript> dropped = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onReceiveValue(null);
+            }
+        }
     }
 
     /**
@@ -298,6 +465,20 @@
     }
 
     /**
+     * A script waiting for a finished page, with its optional result callback.
+     */
+    private static final class PendingScript {
+        final String script;
+        @Nullable
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, @Nullable ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The host uses PageCode to tell the two back actions apart.
      */
     public interface OnWebViewPageListener {
